The three Painter factories only fall back to the CharUtils renderer when building or initialising ImageSprite2 throws. If ImageSprite2 comes up without an error but renders badly on some machine, nothing can make the client use CharUtils instead. For the same reason, a test cannot reliably exercise the fallback surface. I'd like a process-wide switch that makes all three factories build CharUtils directly, without trying ImageSprite2 first. I'd also like a way to ask a finished surface whether it is the fallback. With the switch off, everything must behave exactly as it does today.

Today each of the three static factories, createBest, createAlt and createFallback, has the same shape. It declares a Painter result and constructs an ImageSprite2 inside a try. It calls initRenderer with the requested width, height and component plus a factory-specific dummy value, then returns it. The catch takes any Throwable and builds a CharUtils instead, initialises it with a second dummy value and returns that. The only road to CharUtils is an exception from the first renderer. The comment above createBest says so: catching Throwable covers Errors, and a failure in CharUtils itself reaches the caller.

That leaves a gap. A renderer that constructs and initialises cleanly but draws wrongly, or draws slowly, is never replaced. The caller has no say in the choice. The client, and a test stub built the same way, both get their surface from Painter.createBest(WIDTH, HEIGHT, canvas). There is nothing they could pass to ask for the other renderer. A test that wants to drive the CharUtils path would have to make ImageSprite2 fail somehow, which is fragile.

I want two small things. The first is a static switch that, when set, makes every factory skip ImageSprite2 and build CharUtils straight away. The second is an instance query that reports whether a given surface is the fallback. Together they let client code force the safe renderer from a configuration choice. Callers can also check afterwards which renderer they ended up with, whether it was chosen by the switch or by an exception.

The switch will be a private static volatile boolean, forceFallback, with a public static setForceFallback(boolean) and isForceFallback(). I place it next to the existing static int counter. I considered a boolean parameter on the factories, but every existing call would have to change or gain an overload. Three factories times two signatures is more surface than the need justifies. I also considered reading a system property, but that is read once and is awkward for a test that wants to turn the switch on, build a surface and turn it off again. A plain static setter serves both the client and tests. Client code that wants to tie it to a property can still do so itself.

Why volatile rather than a lock: each factory reads the flag exactly once at the top and never writes it. Volatile guarantees that a setter called on one thread is seen by a factory running on another, and nothing more is needed. A lock would only protect against the flag flipping while a factory is running. That does not matter, because the single read already fixes the decision for that call.

Inside each factory I restructure rather than prepend a guard. Prepending an "if forced, build CharUtils and return" block would leave two copies of the CharUtils construction in each factory, one in the guard and one in the catch. Instead I wrap the try in "if (!forceFallback)" and leave the catch empty apart from a comment. The CharUtils construction then moves below, as the single path reached either by the switch or by a caught Throwable. Each factory keeps its own pair of dummy values. createBest still passes -1989639947 to ImageSprite2 and -1597061792 to CharUtils. createAlt keeps -1743971385 and -986395393, and createFallback keeps -346074682 and -657243200. Definite assignment is fine: result is assigned on the path that returns inside the try, and again right before the final return.

The behaviour with the switch off has to be identical, and I check it case by case. If ImageSprite2 constructs and initialises without throwing, the factory returns it from inside the try, as now. If either step throws anything, the Throwable is caught, control falls past the if block, and CharUtils is built and initialised with the same dummy as before. If CharUtils then throws, nothing catches it, so it reaches the caller exactly as the comment promises. The only new thing is that the catch no longer contains the construction itself.

For an example, take a call to createBest with the client's width, height and canvas. With the switch unset and a working ImageSprite2, today's code returns an ImageSprite2 initialised with -1989639947. The new code does the same, and isFallback() on it returns false. After setForceFallback(true), the same call never runs the ImageSprite2 constructor. It returns a CharUtils initialised with -1597061792, and isFallback() returns true. A second example: with the switch unset and ImageSprite2's initRenderer throwing, both the old and new code return a CharUtils initialised with -1597061792, and isFallback() reports true.

The query is public final boolean isFallback(), implemented as this instanceof CharUtils. I put it just before the package-private constructor. It does not depend on the switch, because what callers care about is the renderer they hold, not why it was chosen. Making it final keeps subclasses from answering differently than their type. MapData has its own createBuffer that also builds a fallback through initRenderer. Surfaces from there answer the query correctly too, since it only looks at the runtime type. Whether MapData should also honour the switch still has to be checked there. I leave it alone because it is a separate class with its own logic.

The switch affects only surfaces created after it is set. A Painter that already exists keeps its renderer, and nothing here rebuilds it. I say that in the field's comment, so nobody expects that flipping the flag mid-session swaps the live surface. The flush methods, the abstract drawing methods and isParsable are untouched. They do not depend on which renderer was chosen.

Two comments become incomplete and need mending. The class header says the factories build an ImageSprite2 and fall back only when something is thrown. I extend it to say that a forced fallback skips ImageSprite2 and builds CharUtils directly. The Javadoc on createBest explains the Throwable catch, and I add that when the fallback is forced, ImageSprite2 is not constructed at all. Everything it already says, including CharUtils failures reaching the caller, remains true.

Edge cases are few. Setting the switch to false after it was true restores today's behaviour for later calls. Calling the setter repeatedly is harmless. Because the flag is read once per factory call, a concurrent toggle cannot make one call build both renderers or neither. The empty catch swallows the Throwable just as the old catch did, since the old catch never rethrew or recorded it either. Nothing about errors becomes less visible than it is now.

A test should pin down several things. With the switch unset and a working environment, createBest, createAlt and createFallback each return a surface whose isFallback() is false. With the switch set, each of them returns a surface whose isFallback() is true. The test must reset the flag in a finally block so other tests are not affected. isForceFallback should also reflect the last value passed to the setter. If the test environment can make ImageSprite2 fail, a last case with the switch unset should show isFallback() true, confirming the exception path still reaches CharUtils after the restructuring.

@@ -2,7 +2,9 @@
  * Abstract pixel surface for AWT drawing: subclasses hold an int pixel buffer, an offset pair and
  * an Image, and implement the Graphics drawing and setup methods. The three static factories build
  * an ImageSprite2 and, if anything is thrown while it is built or initialised, build a CharUtils
- * of the same size instead. The flush methods hand the buffer and its offsets to Engine.setTarget,
+ * of the same size instead. When the fallback is forced, they skip ImageSprite2 and build the
+ * CharUtils directly; isFallback tells which renderer a surface ended up with. The flush methods
+ * hand the buffer and its offsets to Engine.setTarget,
  * so later Engine drawing lands in this surface. isParsable is a standalone check that text is a
  * valid int in a given radix.
  */
@@ -25,24 +27,43 @@
 
    /**
     * Catching Throwable also covers Errors, so any failure of the first renderer selects
-    * CharUtils. A failure in CharUtils itself reaches the caller.
+    * CharUtils. A failure in CharUtils itself reaches the caller. When the fallback is forced,
+    * ImageSprite2 is not constructed at all.
     */
    public static Painter createBest(int bufferWidth, int bufferHeight, Component context) {
       Painter result;
-      try {
-         result = new ImageSprite2();
-         result.initRenderer(bufferWidth, bufferHeight, context, -1989639947);
-         return result;
-      } catch (Throwable e) {
-         result = new CharUtils();
-         result.initRenderer(bufferWidth, bufferHeight, context, -1597061792);
-         return result;
-      }
+      if (!forceFallback) {
+         try {
+            result = new ImageSprite2();
+            result.initRenderer(bufferWidth, bufferHeight, context, -1989639947);
+            return result;
+         } catch (Throwable e) {
+            // Fall through to CharUtils below.
+         }
+      }
+
+      result = new CharUtils();
+      result.initRenderer(bufferWidth, bufferHeight, context, -1597061792);
+      return result;
    }
 
    abstract void initSurface(int width, int height, Component component);
 
    static int counter;
+
+   /**
+    * When set, the factories build CharUtils without trying ImageSprite2 first. Surfaces that
+    * already exist keep the renderer they were built with.
+    */
+   private static volatile boolean forceFallback;
+
+   public static void setForceFallback(boolean force) {
+      forceFallback = force;
+   }
+
+   public static boolean isForceFallback() {
+      return forceFallback;
+   }
 
    abstract void initRenderer(int width, int height, Component component, int dummy);
 
@@ -50,15 +71,19 @@
 
    public static Painter createAlt(int bufferWidth, int bufferHeight, Component context) {
       Painter result;
-      try {
-         result = new ImageSprite2();
-         result.initRenderer(bufferWidth, bufferHeight, context, -1743971385);
-         return result;
-      } catch (Throwable e) {
-         result = new CharUtils();
-         result.initRenderer(bufferWidth, bufferHeight, context, -986395393);
-         return result;
-      }
+      if (!forceFallback) {
+         try {
+            result = new ImageSprite2();
+            result.initRenderer(bufferWidth, bufferHeight, context, -1743971385);
+            return result;
+         } catch (Throwable e) {
+            // Fall through to CharUtils below.
+         }
+      }
+
+      result = new CharUtils();
+      result.initRenderer(bufferWidth, bufferHeight, context, -986395393);
+      return result;
    }
 
    public final void flushAlt() {
@@ -73,15 +98,19 @@
 
    public static Painter createFallback(int bufferWidth, int bufferHeight, Component context) {
       Painter result;
-      try {
-         result = new ImageSprite2();
-         result.initRenderer(bufferWidth, bufferHeight, context, -346074682);
-         return result;
-      } catch (Throwable e) {
-         result = new CharUtils();
-         result.initRenderer(bufferWidth, bufferHeight, context, -657243200);
-         return result;
-      }
+      if (!forceFallback) {
+         try {
+            result = new ImageSprite2();
+            result.initRenderer(bufferWidth, bufferHeight, context, -346074682);
+            return result;
+         } catch (Throwable e) {
+            // Fall through to CharUtils below.
+         }
+      }
+
+      result = new CharUtils();
+      result.initRenderer(bufferWidth, bufferHeight, context, -657243200);
+      return result;
    }
 
    static final int DEFAULT_SIZE = 35;
@@ -104,6 +133,14 @@
    public abstract void drawShadow(Graphics g, int x, int y);
 
    public abstract void paintScaled(Graphics g, int x, int y, int size);
+
+   /**
+    * Tells whether this surface is the CharUtils fallback, whether it was chosen because
+    * ImageSprite2 failed or because the fallback was forced.
+    */
+   public final boolean isFallback() {
+      return this instanceof CharUtils;
+   }
 
    Painter() {
    }
